The notification stream reader ignores the event ids and the suggested reconnection delay that a server-sent event stream can carry. After a dropped connection, a caller can only open a fresh stream, without telling the server which notification it handled last, so notifications sent in between may be lost or repeated. Let a caller opt in to continuing after the last notification that was fully handled, and to reading the delay the server last asked for. An id or delay that cannot be used must not break the stream or a later reconnection. Calls that do not opt in must behave as they do today.

The read loop in streamNotifications understands two fields, "event:" and "data:". Every other line that is not a comment passes both startsWith checks without effect and is dropped. The server-sent events format defines two more fields, "id:" and "retry:", and these are exactly the ones that exist for reconnecting. The request side has the same gap: it sets Authorization and Accept on top of the default headers, and nothing there tells the server where a previous stream stopped.

Take a stream that sends "id: 41", "event: like", "data: a" and a blank line, then "id: 42" and "data: b", and then drops. Today handle receives "like" and "a", both id lines vanish, and the next call sends the same request as the first one. The server cannot know that 41 arrived and 42 did not. Whether it then replays too much or nothing at all is its own guess.

The state has to outlive one call, because a call ends when readUtf8Line returns null or when something throws. A return value would not do, since a broken connection usually surfaces as an exception and the value would be lost in precisely the case that matters. I therefore want a small object that the caller owns and passes in, and that the reader updates as it goes. I call it NotificationStreamPosition and make it an optional last parameter that defaults to null, so existing calls compile and send the same headers as before.

I considered reconnecting inside streamNotifications instead. That would change when the function returns, because today the end of the stream ends both loops. It would also put the retry policy in a place that knows nothing about whether the app is in the foreground or the user is still signed in. The caller probably has a loop around this function already, and it only lacks the two facts that the server supplies. Keeping the decision with the caller is the smaller and safer step.

The moment of recording matters most. An id belongs to the whole event, so I hold it in a local eventId next to eventName and pass it on only when the blank line arrives, after loader.handle has returned. If handle throws, the position still names the previous event, and a resumed stream offers the failed one again. In the example, the first block sets lastEventId to "41". The second block never gets its blank line, so 42 is not recorded, and the next request carries Last-Event-ID with the value 41.

Like eventName, eventId is reset at the start of each event. An event without an id therefore leaves the position alone, which matches the format: the last id seen stays in force. A block that carries an id but no data is also legal, and servers can use it as a checkpoint. For that reason the recording step sits outside the check on stream.isNotEmpty(). The existing comment says that a blank line with no data only starts a new event, which would no longer be the whole truth, so it needs rewording.

An id travels back as a header value, and this is where careless handling would hurt. OkHttp's Request.Builder.header throws IllegalArgumentException for control characters and for non-ASCII text. If such an id were stored, every later attempt with the same position would fail before it reached the network. I accept only characters from space to tilde and otherwise keep the previous id. The consequence is that resuming may repeat some events, which is far better than a stream that can never be opened again.

An empty id has a defined meaning as well: the server withdraws the position. I store null in that case, and because the header is added only for a non-null lastEventId, the next request goes out without it. One further risk lies on the caller's side. Ids recorded for one account mean nothing for another, so the class comment asks for a separate instance per signed-in account. I prefer that to a reset method, since a new object does the same job.

For "retry:" the format allows only ASCII digits, counted in milliseconds. Kotlin's toLongOrNull is more lenient because it accepts a sign, so "retry: -5" would otherwise yield a negative delay. I check the digits first and let toLongOrNull deal with an empty or overflowing value by returning null, in which case the earlier delay stays. "retry: 5000" gives retryDelayMillis the value 5000. Unlike an id, this field does not depend on the event being completed, so it takes effect as soon as the line is read. The function itself does not wait; it only makes the number available.

Both properties have private setters, so outside code can read the position but not move it by accident. I mark them @Volatile because the reader blocks on its own thread while the code that schedules a reconnection may well run on another. The two fields are independent of each other, so no lock is needed. The mutating functions are internal, because only the stream reader has a reason to call them.

Tests should feed a canned body through the reader with a position. One should check that a completed event moves lastEventId to "41" and that a truncated one with id 42 does not. Another should let the handling step throw and confirm that the id stays where it was. Further cases are an id without data, an empty id, an id with a non-ASCII character, and the delays "5000", "-5" and an empty string.

On the request side, a test should confirm that Last-Event-ID is present with the recorded value on the second call, and absent both for a new position and when no position is passed. It remains to be checked that the notification endpoint really emits ids and honours the header. If it does not, nothing gets worse: lastEventId stays null when no ids arrive, and a server that does not know the header would normally ignore it.

@@ -4,7 +4,8 @@
  * recognition result over a websocket, reading server-sent notifications, uploading an avatar and
  * decoding a gallery QR code. Most of them take MutableState<Any?> holders from the caller and write
  * results into them, so the UI updates through recomposition. Blocking work either moves to
- * Dispatchers.IO or is tied to the current job so that cancelling the job stops it.
+ * Dispatchers.IO or is tied to the current job so that cancelling the job stops it. The class
+ * NotificationStreamPosition carries the state that lets a notification stream be resumed.
  */
 package unnamed
 
@@ -196,9 +197,47 @@
     }
 }
 
+/**
+ * Records how far a notification stream has been read. Passing the same instance to the next
+ * streamNotifications call asks the server to continue after the last handled event. Use a separate
+ * instance for each signed-in account, because event ids of one account mean nothing for another.
+ */
+class NotificationStreamPosition {
+    /** Id of the last fully handled event that had one, or null if there is nothing to resume. */
+    @Volatile
+    var lastEventId: String? = null
+        private set
+
+    /** Reconnection delay the server last asked for, in milliseconds, or null if it gave none. */
+    @Volatile
+    var retryDelayMillis: Long? = null
+        private set
+
+    internal fun advanceTo(eventId: String) {
+        // The id is sent back as a header value, where OkHttp rejects control and non-ASCII
+        // characters. Such an id is skipped, so resuming may repeat events but never fails on it.
+        if (eventId.any { it !in ' '..'~' }) return
+        // An empty id is the server's way of withdrawing the position.
+        lastEventId = eventId.ifEmpty { null }
+    }
+
+    internal fun updateRetryDelay(value: String) {
+        // Only plain digits are valid, while toLongOrNull alone would also accept a sign. An empty
+        // or overflowing value keeps the earlier delay.
+        if (value.any { it !in '0'..'9' }) return
+        value.toLongOrNull()?.let { retryDelayMillis = it }
+    }
+}
+
+/**
+ * Reads the notification stream until it ends and passes each event to the loader. If a position is
+ * given, the request resumes from it and it is updated while reading. Reconnecting, and waiting
+ * before doing so, is left to the caller.
+ */
 suspend fun CoroutineScope.streamNotifications(
     loader: MusicSourceLoader,
-    listener: NotificationListener
+    listener: NotificationListener,
+    position: NotificationStreamPosition? = null
 ) {
     // A missing or blank token fails at once with IllegalStateException from error().
     val token = loader.token?.takeUnless { it.isBlank() } ?: error("\u672a\u767b\u5f55")
@@ -211,6 +250,8 @@
     // same name.
     builder.header("Authorization", token)
     builder.header("Accept", "text/event-stream")
+    // Sent only when an earlier stream recorded an id, so a first connection looks as usual.
+    position?.lastEventId?.let { builder.header("Last-Event-ID", it) }
     val request = builder.build()
     val call = loader.httpClient.newCall(request)
     // Cancelling the coroutine's job cancels the OkHttp call, which unblocks execute() or a
@@ -226,10 +267,12 @@
         val reader = response.body.source()
         val stream = StringBuilder()
         // Server-sent events: "event:" names the event, "data:" lines accumulate, a blank line dispatches.
+        // "id:" and "retry:" only feed the position, if there is one.
         readLoop@ while (true) {
-            // The event name resets for each event, so a name never carries over to the next
+            // The event name and id reset for each event, so neither carries over to the next
             // dispatch.
             var eventName = ""
+            var eventId: String? = null
             while (true) {
                 ensureActive()
                 // End of stream ends both loops, and data without a trailing blank line is never
@@ -237,19 +280,31 @@
                 val line = reader.readUtf8Line() ?: break@readLoop
                 // A blank line dispatches the buffered data. For example, "event: like", "data:
                 // a", "data: b" and then "" call handle("like", "a\nb"). A blank line with no data
-                // only starts a new event.
+                // dispatches nothing, but an id given before it is still recorded.
                 if (line.isEmpty()) {
                     if (stream.isNotEmpty()) {
                         val payload = stream.toString()
                         loader.handle(eventName, payload, listener)
                         stream.setLength(0)
                     }
+                    // Recorded only after handle returns, so an event whose handling throws is
+                    // requested again on resume.
+                    eventId?.let { position?.advanceTo(it) }
                     break
                 }
                 // Lines starting with ':' are comments and are ignored.
                 if (!line.startsWith(":")) {
                     if (line.startsWith("event:")) {
                         eventName = line.removePrefix("event:").trim()
+                        continue
+                    }
+                    if (line.startsWith("id:")) {
+                        eventId = line.removePrefix("id:").removePrefix(" ")
+                        continue
+                    }
+                    if (line.startsWith("retry:")) {
+                        // Applies to the connection, not the event, so it takes effect at once.
+                        position?.updateRetryDelay(line.removePrefix("retry:").removePrefix(" "))
                         continue
                     }
                     if (line.startsWith("data:")) {
